A cache write goes through a temporary folder that is removed only when the write runs to its end. When the process is killed partway, as Android often does to background apps, the folder and its half-written file stay beside the target for good, and they pile up on the user's storage. Such leftovers should disappear on their own: the first time a process writes into a cache directory, whatever processes no longer running left there should be removed. Writes still in progress, in this or another process, must not be disturbed, and failed cleanup must never fail a write.

Both write methods follow the same pattern. They take a temporary file from createTempTarget, write to it through the output of EncryptedStorage.encryptFile, move it over the target with an atomic replace, and call deleteTempDir in a finally block. That finally block covers every exception, but it does not cover the process being killed. Android kills processes without unwinding any stack, so the code in finally simply never runs.

What stays behind is a folder under tmpwrite, named after the process id and the counter, with a partial file in it. Take process 1234 at counter 5, writing /c/feed.bin. If it dies mid-write, /c/tmpwrite/1234-5/feed.bin remains. If it dies between the move and the cleanup, only the empty folder 1234-5 remains, which is smaller but just as permanent.

Nothing in the present lines picks these up later. The next process, say 2345 at counter 0, creates /c/tmpwrite/2345-0, and its deleteTempDir removes only that file and that folder. The tempFile.delete() in createTempTarget helps only if a later process happens to get both the same id and the same counter value, and even then it clears a single file name. Under the new lines, the first write of 2345 into /c finds 1234-5, sees that 1234 is gone, and deletes feed.bin and then the folder before making its own.

The hard part is telling an abandoned folder from one in use. The name already carries the answer, because its first half is the process id. So I read the id back from the name and ask whether that process still exists. A name that does not consist of a number, a dash and another number gives no owner, and I leave it alone: tmpwrite should hold nothing else, but deleting something I cannot attribute is the wrong default.

An age limit is the obvious alternative, and I reject it. Any threshold is a guess: a long download written through writeWithWriter could outlive a short limit, while a long limit keeps junk around. It also leans on the wall clock, which users can change. Emptying tmpwrite entirely at the first write is simpler still, but it would pull the file from under another live process of the same app, which is exactly what the process id in the name exists to keep apart.

For liveness I check whether /proc holds an entry for the id. Recent Android versions hide the entries of other apps, which suits this purpose: if an old id now belongs to some other app, it looks dead to us, and the folder is indeed abandoned. Processes of our own app share a user id and stay visible to each other. To be safe against a system where /proc shows nothing useful, the sweep first looks for its own process and gives up if even that is missing.

Folders with our own id need separate thought, since ids get reused and 1234-5 may come from an earlier life of the same number. I could keep a set of folders this process has open and treat the rest as abandoned, but CacheTask also reads tempCounter, so it probably makes folders of the same shape that such a set would miss. The sweep therefore skips its own id. Such a leftover simply waits for a process with another number.

There is one case where a reused id matters immediately: createTempTarget may arrive at a folder that already exists. The counter never repeats within a process, so such a folder can only be old. Today only a file with the target's name is cleared, so a leftover other.bin in 1234-5 would survive and then keep deleteTempDir from removing the folder, as that delete needs it empty. I clear every file in the folder whenever mkdirs reports that it created nothing, and a freshly made folder needs no clearing at all.

Next is how often to sweep. Leftovers come from processes that have died, so one pass per process and directory catches nearly all of them, and listing a directory on every write would be wasted work. A concurrent set of the tmpwrite paths already swept does it, and the return value of add also settles which of two threads gets to sweep. If a sibling process dies while we live, its folder waits for the next process start, which I accept.

The sweep comes before the temporary file is created, not after the move. Abandoned files take up space, and a full disk is a likely moment for a write to fail, so freeing that space first gives the current write its best chance. It also means that a write which fails afterwards has still done the cleanup. The cost is one directory listing on the first write to each location.

Cleanup must not break a write that would otherwise work, so the sweep catches every throwable and drops it, the same way deleteTempDir does. Two processes sweeping together are harmless: both see 1234 as dead, and a delete that loses the race returns false and is ignored. A missing tmpwrite folder makes listFiles return null, which means there is nothing to do.

The sweep has to run in both writers, and these currently hold two copies of the same sequence of create, encrypt, close, move and clean up. Rather than add a step to each copy and keep them in agreement by hand, I move the sequence into one private method that takes the body of the write. writeFileAtomically passes a body that writes its bytes, and writeWithWriter passes one that wraps the output in its BufferedOutputStream, invokes the action and closes the wrapper. The body needs a small interface of its own, since it must be able to throw checked exceptions.

The order of events inside a write stays as it is. The output is closed before the move, a failure in the body closes the output with that failure kept as the main exception and skips the move, and deleteTempDir still runs in finally. Both public methods keep their signatures, their parameter checks and the rethrow through rethrowUnchecked, so ApiRequestSuspendLambda, which calls both, needs no change. tempCounter and the folder naming also stay put, because CacheTask relies on the former and the sweep on the latter.

A test should create a tmpwrite folder by hand with three children: one named after an id that is certainly not running and holding a partial file, one named after the test's own id, and one called notes. After a single write the first should be gone, the other two intact and the target complete. A second dead folder added after that write should survive the next write in the same process, which pins the once-only rule. A throwing action should still leave the target unchanged and its own temporary folder removed.

@@ -2,7 +2,9 @@
  * Writes and reads small cache files. A write goes to a fresh temporary file in a
  * "tmpwrite/<pid>-<counter>" folder beside the target. It goes through the output that
  * EncryptedStorage.encryptFile returns. The file is then moved over the target with an atomic
- * replace, and the temporary folder is removed whether or not the move worked. buildMetaString and
+ * replace, and the temporary folder is removed whether or not the move worked. A process that is
+ * killed mid-write cannot do that, so the first write beside a target also clears the folders of
+ * processes that no longer run. buildMetaString and
  * parseMeta are a pair: the first joins a URL, the current time and two optional header values
  * with newlines, and the second reads them back into a CacheMeta only when the URL matches.
  * hashUrl turns a URL into a short hex key.
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
@@ -41,11 +46,17 @@
      */
     public static final AtomicLong tempCounter = new AtomicLong(0L);
 
+    /** Folder beside a target that holds one "<pid>-<counter>" folder per running write. */
+    private static final String TEMP_ROOT_NAME = "tmpwrite";
+
+    /** Paths of the tmpwrite folders this process has already swept; each is swept only once. */
+    private static final Set<String> sweptTempRoots = ConcurrentHashMap.newKeySet();
+
     /**
      * Removes a temporary file and then its per-write folder. The folder delete works only once
      * the folder is empty, and the shared tmpwrite folder above it is left in place. Any throwable
      * is caught and wrapped into a failure value that is thrown away, so cleanup never fails the
-     * caller.
+     * caller. A process killed before this runs leaves both behind for sweepAbandonedTempDirs.
      */
     public static final void deleteTempDir(File file) {
         try {
@@ -60,17 +71,77 @@
         }
     }
 
+    private static File tempRootFor(File target) {
+        return new File(target.getParentFile(), TEMP_ROOT_NAME);
+    }
+
+    /**
+     * Deletes the per-write folders in tempRoot whose process no longer runs. Folders of live
+     * processes stay, and so do those with this process's own id, because another thread may be
+     * writing there. Like deleteTempDir, it never fails the caller.
+     */
+    private static void sweepAbandonedTempDirs(File tempRoot) {
+        try {
+            if (!sweptTempRoots.add(tempRoot.getAbsolutePath())) {
+                return;
+            }
+            int myPid = android.os.Process.myPid();
+            // If even this process seems absent, the check says nothing about the others.
+            if (!isProcessAlive(myPid)) {
+                return;
+            }
+            File[] tempDirs = tempRoot.listFiles();
+            if (tempDirs == null) {
+                return;
+            }
+            for (File tempDir : tempDirs) {
+                Long pid = parseOwnerPid(tempDir.getName());
+                if (pid != null && pid != myPid && !isProcessAlive(pid)) {
+                    deleteChildren(tempDir);
+                    tempDir.delete();
+                }
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /** Example: "1234-5" gives 1234. A name of any other shape gives null. */
+    private static Long parseOwnerPid(String dirName) {
+        int dash = dirName.indexOf('-');
+        if (dash <= 0 || StringsKt.toLongOrNull(dirName.substring(dash + 1)) == null) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(dirName.substring(0, dash));
+    }
+
+    // Processes of this app can see each other under /proc. An id that now belongs to another app
+    // may be hidden there, and then it rightly counts as gone.
+    private static boolean isProcessAlive(long pid) {
+        return new File("/proc/" + pid).exists();
+    }
+
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+    }
+
     public static final File createTempTarget(File file) {
 
         String pid = android.os.Process.myPid() + "-" + tempCounter.getAndIncrement();
         // With process id 1234 and counter 5, a target /c/feed.bin maps to
         // /c/tmpwrite/1234-5/feed.bin.
-        File tempDir = new File(new File(file.getParentFile(), "tmpwrite"), pid);
-        tempDir.mkdirs();
-        File tempFile = new File(tempDir, file.getName());
-        // Clears any leftover file of the same name so the write starts from nothing.
-        tempFile.delete();
-        return tempFile;
+        File tempDir = new File(tempRootFor(file), pid);
+        if (!tempDir.mkdirs()) {
+            // The counter never repeats within a process, so an existing folder was left by a dead
+            // process with the same id. All its files go, so the write starts from nothing.
+            deleteChildren(tempDir);
+        }
+        return new File(tempDir, file.getName());
     }
 
     /**
@@ -169,27 +240,7 @@
             Charset charset = Charsets.UTF_8;
             byte[] bytes = text.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            File tempFile = createTempTarget(target);
-            try {
-                x6.c_2 output = EncryptedStorage.INSTANCE.encryptFile(context, tempFile).y();
-                try {
-                    output.write(bytes);
-                } catch (Throwable th) {
-                    // Closes the stream while keeping the write failure as the main exception,
-                    // then rethrows it so the move is skipped.
-                    CloseableKt.closeFinally(output, th);
-                    throw th;
-                }
-                output.close();
-
-                // The stream is closed before this line, so every byte is in the file before it
-                // replaces target.
-                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } finally {
-                // Runs on success too: after a move the temporary file is gone, and only the empty
-                // per-write folder is removed.
-                deleteTempDir(tempFile);
-            }
+            replaceAtomically(context, target, output -> output.write(bytes));
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -204,31 +255,55 @@
         try {
             Intrinsics.checkNotNullParameter(target, "target");
 
-            File tempFile = createTempTarget(target);
-            try {
-                x6.c_2 output = EncryptedStorage.INSTANCE.encryptFile(context, tempFile).y();
+            replaceAtomically(context, target, output -> {
+                Closeable closeable = new BufferedOutputStream(output);
                 try {
-                    Closeable closeable = new BufferedOutputStream(output);
-                    try {
-                        action.invoke(closeable);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(closeable, th);
-                        throw th;
-                    }
-                    // Closing the buffered stream flushes its remaining bytes into output before
-                    // the move.
-                    closeable.close();
+                    action.invoke(closeable);
                 } catch (Throwable th) {
-                    CloseableKt.closeFinally(output, th);
+                    CloseableKt.closeFinally(closeable, th);
                     throw th;
                 }
-                output.close();
-                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } finally {
-                deleteTempDir(tempFile);
-            }
+                // Closing the buffered stream flushes its remaining bytes into output before
+                // the move.
+                closeable.close();
+            });
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
+        }
+    }
+
+    /** The body of one write. replaceAtomically closes output afterwards in any case. */
+    private interface OutputAction {
+        void writeTo(OutputStream output) throws Throwable;
+    }
+
+    /**
+     * The write path shared by writeFileAtomically and writeWithWriter: clears abandoned folders,
+     * lets action fill a temporary file, and moves that file onto target.
+     */
+    private static void replaceAtomically(Context context, File target, OutputAction action) throws Throwable {
+        // Comes first, so the space held by abandoned files is free before this write needs it.
+        sweepAbandonedTempDirs(tempRootFor(target));
+        File tempFile = createTempTarget(target);
+        try {
+            x6.c_2 output = EncryptedStorage.INSTANCE.encryptFile(context, tempFile).y();
+            try {
+                action.writeTo(output);
+            } catch (Throwable th) {
+                // Closes the stream while keeping the write failure as the main exception, then
+                // rethrows it so the move is skipped.
+                CloseableKt.closeFinally(output, th);
+                throw th;
+            }
+            output.close();
+
+            // The stream is closed before this line, so every byte is in the file before it
+            // replaces target.
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Runs on success too: after a move the temporary file is gone, and only the empty
+            // per-write folder is removed.
+            deleteTempDir(tempFile);
         }
     }
 
